The tenant adapter test leaves several parts of the row binding unchecked. Only one time of day is asserted, and it is a morning time, so a 24-hour clock mix-up would go unnoticed. The unread counter is checked only for visibility, never for the number it shows. Ann's filled contact fields are never read back. Message labels are sampled for a few viewers, with one row each. Only a single row click is checked, and nothing confirms that a link tap stays off the row listener or starts exactly one app. The test should cover these cases so regressions fail.

The test builds three Tenants rows through `showTenants`, after writing a user id and a user type into PrefsManager. Its first test checks the message prefix, the counter's visibility, the hidden message bar and the dashes on Bo's row. It also checks that "2026-01-05 09:30:00" appears as "Jan 05, 2026 09:30 am" and that clicking row 2 records "tenant 2". The second test taps the email and phone spans, first with nothing registered and then with one activity that accepts mailto and tel. That coverage leaves several real gaps in what the adapter's binding is pinned to.

The date check is the clearest weakness. The only time asserted is 09:30, and that prints the same on a 12-hour and a 24-hour clock. If the display pattern used an hour-of-day field instead of a 12-hour one, the assertion would still pass, because both give "09". The admin row already carries "2026-01-05 14:05:00", an afternoon time, so the fixture can already catch this. I want the admin row to show "Jan 05, 2026 02:05 pm". Under a wrong 24-hour pattern it would read "14:05 pm" and the check would fail.

The counter is asserted only by visibility: VISIBLE for the admin row's count of 2 and GONE for Ann's 0. A binding that showed the badge with the wrong number, or with no text at all, would pass. I want a small helper, like the existing `message` helper, that reads the counter's text. Then the admin row can be required to show "2". This assumes the counter view is a TextView, which the id and its role as an unread badge make very likely. That is still worth checking against the layout.

Contact fields are checked only for the empty case. Bo's row must start with "Bo Chan\n-\n-\n-\n". Nothing proves that a filled company, phone and email reach the row unchanged and in that same order. Ann's row has all three, so I want it to start with "Ann Lee\nLee & Co\n+15550100\nann@lee.example\n". This follows the shape of the Bo assertion. The email and phone carry clickable spans, but `texts` reads plain text, so the string is the same.

The message labels are the part most likely to break quietly, because they depend on two prefs values and on the sender. Today the test samples "You: Hello" and "Admin: Welcome" for user 8 as a Tenant, "Tenant: Hello" for user 5 as a Tenant, and "Advisor: Hello" for user 5 as an "RE Advisor". Row 0 is never checked for anyone but user 8. Bo, whose own row is empty, is never the viewer at all. I would rather state the expectations as a table of user id, user type, position and expected text, and loop over it. That keeps each case on one line and makes gaps in the matrix easy to see. Each failure message names the viewer and the row, so a failing entry identifies itself.

The table keeps every existing expectation. User 8 sees "Admin: Welcome" and "You: Hello". User 5 as a Tenant sees "Tenant: Hello", and as an "RE Advisor" sees "Advisor: Hello". It adds user 9, who is Bo, as a Tenant reading both messages: "Admin: Welcome" and "Tenant: Hello". It also adds the advisor reading the admin row, expected as "Admin: Welcome". The existing comment says the admin's message keeps "Admin", so an advisor viewer should not change that. I also add that single advisor check to the first test, so the main test covers the admin row for both user types.

I considered turning the first test into a Robolectric parameterized test instead of a loop. But that would change the runner for the whole class, and the second test needs no parameters. A plain loop inside one test method works with the current runner. Rebuilding the host activity for each row is slower, but there are only seven rows.

Inside the loop I check two things that should not depend on who is looking. Bo's message bar is GONE, and the admin row's counter reads "2". This guards against a binding that mixes the viewer's identity into fields that belong only to the tenant row.

The click check has the same sampling problem. One click on row 2 of the advisor list proves that some position is reported, not that each row reports its own. A separate test clicks rows 1, 0, 2 and 1 again on a fresh list and expects ["tenant 1", "tenant 0", "tenant 2", "tenant 1"]. The out-of-order sequence and the repeat would catch a listener that captured a stale position or reported the last bound row. The `clicks` field is per test instance, so this test starts from an empty list. The first test's single "tenant 2" assertion stays as it is.

In the second test, the span taps call each ClickableSpan's `onClick` directly on the text view. They should never reach the row listener that `showTenants` wires to `clicks`. I want that stated: after both unresolved taps, `clicks` equals an empty list. That needs `java.util.Collections`, which is the only new import.

The end of the second test reads one started activity per tap but never checks that nothing else was queued. If a tap started two activities, or started the chooser and then the target, the assertions would still pass, because they each pop only the next intent. A final check that `getNextStartedActivity()` returns null pins it to exactly one start per tap. The earlier null check already uses the same shadow call.

Here are two concrete cases. For user 9 as a Tenant, reading row 1, the present test asserts nothing. With the table, the row must read "Tenant: Hello". If the adapter put "You" on any message from a Tenant, it would show "You: Hello" and the entry would fail with "user 9 (Tenant) at row 1". For the admin row's time, the present test asserts nothing. The new check requires "Jan 05, 2026 02:05 pm" inside that row's texts.

The class header comment describes what the tests check, so it has to be rewritten. It should mention the label table, the counter number, Ann's fields, the afternoon time, the ordered clicks and the one-start-per-tap rule. No existing assertion is dropped or loosened. The dashes, the morning time, the visibility checks, the notice text and the intent contents all remain. The new lines use the helpers the file already imports from TestSupport, the R ids it already names, `java.util.Collections`, and JUnit's assertEquals and assertTrue.

@@ -1,10 +1,13 @@
 /*
  * Stores a user id and user type through PrefsManager, then binds three Tenants rows in a
  * TenantAdapter inside a host activity. The first test checks that the message prefix depends on
- * who sent the message and on the user's type, along with the unread counter, the dashes for empty
- * fields, the date format and row clicks. The second test taps the email and phone links, first
- * with no app able to handle them and then with a registered activity that accepts mailto and tel
- * intents.
+ * who sent the message and on the user's type, along with the unread counter's visibility and
+ * number, the dashes for empty fields, the filled contact fields, the date format for morning and
+ * afternoon times and a row click. A table of viewers then pins the label of every message for
+ * each user id and type, and another test checks that each row reports its own position, in the
+ * order the rows are clicked. The last test taps the email and phone links, first with no app able
+ * to handle them and then with a registered activity that accepts mailto and tel intents, and
+ * checks that a tap never reaches the row and starts exactly one activity.
  */
 package com.obnezo.adapter;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,10 @@
         return ((TextView) row(list, position).findViewById(R.id.item_contact_tenant_message)).getText().toString();
     }
 
+    private static String counter(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_contact_tenant_counter)).getText().toString();
+    }
+
     @Test
     public void messageLabelsFollowTheSenderAndUserType() {
         RecyclerView tenant = showTenants("8", "Tenant");
@@ -79,12 +87,19 @@
         assertEquals(View.VISIBLE, row(tenant, 0).findViewById(R.id.item_contact_tenant_counter).getVisibility());
         // The counter shows for the admin row's count of 2 and is gone for Ann's 0.
         assertEquals(View.GONE, row(tenant, 1).findViewById(R.id.item_contact_tenant_counter).getVisibility());
+        // The visible counter carries the count itself, not just a badge.
+        assertEquals("2", counter(tenant, 0));
         // Bo's empty message hides the whole message bar.
         assertEquals(View.GONE, row(tenant, 2).findViewById(R.id.item_contact_tenant_message_bar).getVisibility());
         // Bo's empty company, phone and email each show as "-".
         assertTrue(texts(row(tenant, 2)).startsWith("Bo Chan\n-\n-\n-\n"));
+        // Ann's filled company, phone and email show as they are, in the same order.
+        assertTrue(texts(row(tenant, 1)).startsWith("Ann Lee\nLee & Co\n+15550100\nann@lee.example\n"));
         // The stored "2026-01-05 09:30:00" is shown as "Jan 05, 2026 09:30 am".
         assertTrue(texts(row(tenant, 1)).contains("Jan 05, 2026 09:30 am"));
+        // The admin's "2026-01-05 14:05:00" is an afternoon time, shown on the 12-hour clock as
+        // "Jan 05, 2026 02:05 pm".
+        assertTrue(texts(row(tenant, 0)).contains("Jan 05, 2026 02:05 pm"));
 
         RecyclerView other = showTenants("5", "Tenant");
         // The same message reads "Tenant:" for another tenant and "Advisor:" for a user of type
@@ -92,9 +107,49 @@
         assertEquals("Tenant: Hello", message(other, 1));
         RecyclerView advisor = showTenants("5", "RE Advisor");
         assertEquals("Advisor: Hello", message(advisor, 1));
+        // The admin's message keeps "Admin" for an advisor as well.
+        assertEquals("Admin: Welcome", message(advisor, 0));
 
         row(advisor, 2).performClick();
         assertEquals(Arrays.asList("tenant 2"), clicks);
+    }
+
+    /**
+     * Each entry: user id, user type, position, expected message. Covers both messages for each
+     * kind of viewer, including Bo (id 9), whose own row has no message, reading Ann's.
+     */
+    private static final String[][] LABELS = {
+            {"8", "Tenant", "0", "Admin: Welcome"},
+            {"8", "Tenant", "1", "You: Hello"},
+            {"9", "Tenant", "0", "Admin: Welcome"},
+            {"9", "Tenant", "1", "Tenant: Hello"},
+            {"5", "Tenant", "1", "Tenant: Hello"},
+            {"5", "RE Advisor", "0", "Admin: Welcome"},
+            {"5", "RE Advisor", "1", "Advisor: Hello"},
+    };
+
+    @Test
+    public void messageLabelsHoldForEveryViewer() {
+        for (String[] label : LABELS) {
+            RecyclerView list = showTenants(label[0], label[1]);
+            int position = Integer.parseInt(label[2]);
+            assertEquals("user " + label[0] + " (" + label[1] + ") at row " + position,
+                    label[3], message(list, position));
+            // Bo's empty message and the admin's count do not depend on who is looking.
+            assertEquals(View.GONE, row(list, 2).findViewById(R.id.item_contact_tenant_message_bar).getVisibility());
+            assertEquals("2", counter(list, 0));
+        }
+    }
+
+    @Test
+    public void rowClicksReportTheirOwnPositionsInOrder() {
+        RecyclerView list = showTenants("8", "Tenant");
+        // Out of order and with a repeat, so a stale or shared position would show.
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList("tenant 1", "tenant 0", "tenant 2", "tenant 1"), clicks);
     }
 
     /**
@@ -120,6 +175,8 @@
         TestSupport.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("No app can do this."));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("No app can do this."));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Tapping a link reaches only its span, never the row's click listener.
+        assertEquals(Collections.emptyList(), clicks);
 
         // Registers one activity with a SENDTO/mailto filter and a DIAL/tel filter in
         // Robolectric's package manager, so both intents now resolve.
@@ -144,5 +201,8 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The phone number becomes a tel: URI on the DIAL intent.
         assertEquals("tel:+15550100", call.getDataString());
+        // Each tap started exactly one activity, so nothing else is waiting.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), clicks);
     }
 }
